The playlist round trip test compares the playlist only once, after the last step. The reorder call hands over all three track ids, so it can cover up a create or add that stored the wrong tracks, and the test still passes. The test should fail at the first step that leaves the playlist wrong, so that a broken create or add does not go unnoticed.

The test creates "Mix" with tr-1 and tr-2, adds tr-3, reorders, removes index 1, and only then loads the playlist and compares it with [tr-3, tr-2]. The states in between appear only in a comment. That would be good enough if every step built on the result of the previous one, but `reorderPlaylist` receives the complete list tr-3, tr-1, tr-2. Probably it replaces the stored contents with that list, and in that case whatever create and add did is overwritten before anything is compared.

Suppose `addTrackToPlaylist` does nothing. The playlist stays at [tr-1, tr-2], the reorder writes [tr-3, tr-1, tr-2], and removing index 1 leaves [tr-3, tr-2], so the present assertion passes. With a comparison after the add, the test expects [tr-1, tr-2, tr-3], gets [tr-1, tr-2] and fails there. A create that loses its tracks is hidden in the same way today, and a comparison straight after the id lookup exposes it. A reorder that does nothing is already caught, because removing index 1 from [tr-1, tr-2, tr-3] gives [tr-1, tr-3]. However, that failure shows up only after the removal, whereas a check after the reorder points at the right step.

I considered passing `reorderPlaylist` a list that depends on what the playlist holds at that moment, but that would only make the final result sensitive to the add in a roundabout way, and a failure would still not say which step broke. Splitting the round trip into one test per operation would repeat the create and the id lookup in each of them. Comparing after each call keeps the single scenario and turns the states described in the comment into assertions. Since the load and the comparison are now needed four times, they belong in a small private helper next to `valueOf`. It has to be a suspend function, because `getPlaylist` is a model load called inside `runBlocking` and is probably suspending itself.

One risk is reading an old value. The same `TrackCollectionModel` is used for every comparison, so if a load posts nothing, `currentList` still holds the list from the step before. The four expected lists are [tr-1, tr-2], [tr-1, tr-2, tr-3], [tr-3, tr-1, tr-2] and [tr-3, tr-2]. No two neighbouring lists are equal, so a leftover value fails the comparison instead of satisfying it. The helper also reads through `valueOf`, which idles the main looper before taking the value.

The checks rely on `getPlaylist` asking the server on each call. The existing final check needs a fresh answer only once, so it still has to be checked that no cache sits in between; if one did, the second comparison would fail visibly. The calls to `PlaylistModel` keep their arguments and order, and the final expectation remains [tr-3, tr-2].

@@ -89,17 +89,23 @@
         val model = koin.get<PlaylistModel>()
         val tracks = koin.get<TrackCollectionModel>()
 
-        // Starts as [tr-1, tr-2]. Reloading with refresh gives the new id. Adding tr-3 gives [1,
-        // 2, 3], reordering gives [3, 1, 2], and removing index 1 drops tr-1, leaving [3, 2].
+        // The playlist is checked after every step. Reordering passes the complete list of ids, so
+        // a check at the end alone could miss a create or an add that went wrong.
         model.createPlaylist("Mix", listOf(Track("tr-1"), Track("tr-2")))
+        // Reloading with refresh gives the new id.
         model.getPlaylists(true)
         val id = valueOf(model.playlists).single { it.name == "Mix" }.id
+        assertMixHolds(listOf("tr-1", "tr-2"), id, tracks)
+
         model.addTrackToPlaylist(id, "tr-3")
+        assertMixHolds(listOf("tr-1", "tr-2", "tr-3"), id, tracks)
+
         model.reorderPlaylist(id, listOf("tr-3", "tr-1", "tr-2"))
+        assertMixHolds(listOf("tr-3", "tr-1", "tr-2"), id, tracks)
+
+        // Index 1 is tr-1 in the new order; in the old order it was tr-2.
         model.removeTrackFromPlaylist(id, 1)
-
-        tracks.getPlaylist(id = id, name = "Mix")
-        assertEquals(listOf("tr-3", "tr-2"), valueOf(tracks.currentList).map { it.id })
+        assertMixHolds(listOf("tr-3", "tr-2"), id, tracks)
     }
 
     /** The models post from the IO dispatcher: let the main looper deliver the value */
@@ -107,4 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return liveData.value as T
     }
+
+    /** Loads the playlist "Mix" again and compares its track ids, in order, with [expected] */
+    private suspend fun assertMixHolds(
+        expected: List<String>,
+        id: String,
+        tracks: TrackCollectionModel
+    ) {
+        tracks.getPlaylist(id = id, name = "Mix")
+        assertEquals(expected, valueOf(tracks.currentList).map { it.id })
+    }
 }
